The splash screen can keep people waiting indefinitely. Leaving it depends entirely on the remote config fetch finishing and the interstitial then loading, closing or failing, and nothing here limits how long that takes. Other gaps: the ad is shown even if the user has already switched away from the app, navigation can be triggered more than once, and an empty interstitial unit id is still used for an ad request. The splash should reach the main screen within a fixed time. It should navigate only once and only while in the foreground, and it should skip the ad when no unit is configured.

At the moment `onCreate` sets up remote config, calls `fetch(cacheExpiration)`, and waits for the completion listener. That listener activates the fetched values on success, copies `banner` and `interstitial` into `Constant`, and calls `initAds`. `initAds` builds an `InterstitialAd`, starts the load, and attaches a listener. `onAdLoaded` calls `show()` right away. `onAdFailedToLoad` and `onAdClosed` both call `changeActivity`, which starts `MainActivity` and finishes the splash. The header comment says this outright: the ad listener is the only way forward from this screen.

That design is the real weakness. Both the fetch and the ad load go over the network, and this class puts no upper bound on either one. If the ad network answers slowly, say twenty seconds after the request, the user looks at the splash layout for those twenty seconds with nothing to do. A user who presses Home during that time does not help matters. When the ad finishes loading, `onAdLoaded` still calls `show()` on an activity that is no longer in front. If the load fails, `changeActivity` starts `MainActivity` from the background.

There is a smaller, related gap. When no value for `interstitial` has ever been activated and there is no default, `getString` gives back an empty string. The code still passes it to `setAdUnitId` and sends a request. The best outcome is that the request fails. Either way the user waits on a request that cannot serve an ad.

I want one consistent rule: the splash always moves on within a fixed time, it moves on only once, and it only does so while it is resumed. I add a `Handler` and a timeout `Runnable` that calls `changeActivity`, posted from `onCreate` with a new constant of 8000 milliseconds. I start it in `onCreate`, not in `initAds`, because the fetch counts toward the wait too. Starting the clock only after the fetch would leave the fetch unbounded. Once the ad is actually being shown, closing it is the normal way forward and the user is busy with it, so the timeout no longer applies. A small `showAd` helper removes the timeout callback just before calling `show()`.

`changeActivity` becomes the single gate. A `mNavigated` flag makes a second call a no-op. This matters now that there are several callers: the timeout, `onAdFailedToLoad`, `onAdClosed` and the empty-id path. Without the flag, the timeout and a late failure could each start a `MainActivity`. When the activity is not resumed, the method only records `mNavigationPending`, and `onResume` finishes the job later. I track resumed state myself with `mResumed`, set in `onResume` and cleared in `onPause`. This keeps navigation off the background and works no matter which callback asked for it.

The ad needs the same treatment. `onAdLoaded` now returns early if we have already navigated or a navigation is pending. Once the splash has given up on the ad, a late ad must not appear on top of the main screen. If the splash is resumed, it shows the ad. Otherwise it sets `mAdReady`, and `onResume` shows it when the user comes back. In `onResume`, a pending navigation wins over a ready ad. The reason is that a pending navigation means the timeout or a failure already decided to move on.

I considered moving the timeout logic into the `AdListener` itself, or adding a `TextUtils.isEmpty` check only around `setAdUnitId`. Both would leave the fetch unbounded and the background-navigation problem untouched. The lifecycle-aware gate in `changeActivity` fixes all entry points in one place, which is why I route everything through it. `onDestroy` also removes the timeout callback so a finished splash does not call back into itself. `initAds` returns early if navigation already happened or is pending, which covers a fetch that completes only after the timeout fired. If the interstitial unit id is empty, `initAds` calls `changeActivity` directly instead of requesting an ad.

Here are two worked examples. In the first, the ad loads after twenty seconds while the user stays on the splash. Today they wait twenty seconds and then see the ad. With the change, the timeout fires at eight seconds, `changeActivity` sees `mResumed` true and opens the main screen, and the late `onAdLoaded` returns without showing anything. In the second, `interstitial` resolves to an empty string. Today an ad request goes out with an empty unit id. With the change, `initAds` goes straight to `changeActivity`, and since the splash is normally resumed by then, the main screen opens immediately.

One ordering case needs care. While the interstitial is on screen, the splash is paused. When the ad closes, `onAdClosed` may arrive before or after the splash's `onResume`. If it comes first, `changeActivity` records a pending navigation and `onResume` completes it. If it comes second, it navigates directly. Either order ends on the main screen exactly once. The back-stack behaviour is unchanged: `finish()` still follows `startActivity`.

The test builds the activity with Robolectric's `setup()`, which runs create, start and resume. That still compiles and runs. The posted timeout sits on the main looper and only fires if the test advances time. A focused test should check several things. Advancing the looper by the timeout moves to `MainActivity` without any ad callback. Calling `onAdFailedToLoad` twice starts only one activity. An ad that loads while the activity is paused is shown only after resume. An empty interstitial id leads straight to the main screen.

Finally, the header comment no longer holds, because the listener is no longer the only path forward. I rewrite its last sentences to list the ways out of the splash: the ad closing or failing, no configured unit, or the timeout. It also says that navigation happens once and only in the foreground.

@@ -2,15 +2,18 @@
  * Splash screen that fetches remote config, stores the banner and interstitial ad unit ids in
  * Constant, then loads an interstitial ad. The fetch completion always calls initAds, even when
  * the fetch fails, in which case previously activated or default values are read. The main
- * activity starts only after the interstitial closes or fails to load, so the ad listener is the
- * only path forward from this screen.
+ * activity starts after the interstitial closes or fails to load, right away when no interstitial
+ * unit is configured, or after a fixed timeout if neither the config nor the ad arrives in time.
+ * Navigation happens at most once and only while the splash is in the foreground.
  */
 package hihi.com.videodownload.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,23 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private InterstitialAd mInterstitialAd;
     /**
+     * Longest time in milliseconds the splash waits for the config fetch and the ad before it
+     * gives up and continues to the main screen.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeActivity();
+        }
+    };
+    // True between onResume and onPause; navigation and ad display wait for it.
+    private boolean mResumed;
+    private boolean mAdReady;
+    private boolean mNavigationPending;
+    private boolean mNavigated;
+    /**
      * How many seconds a fetched config counts as fresh: 3600 allows at most one network fetch per
      * hour, and a fetch within that window is answered from cache.
      */
@@ -36,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -57,6 +78,14 @@
     }
 
     private void initAds() {
+        if (mNavigated || mNavigationPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(Constant.interstitial)) {
+            // No ad unit configured, so there is no ad to wait for.
+            changeActivity();
+            return;
+        }
         mInterstitialAd = new InterstitialAd(SplashActivity.this);
         mInterstitialAd.setAdUnitId(Constant.interstitial);
         AdRequest adRequestInterstial = new AdRequest.Builder().build();
@@ -64,8 +93,16 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, and navigation waits until it is closed.
-                mInterstitialAd.show();
+                // The ad is shown as soon as it loads while the splash is in the foreground;
+                // otherwise it waits for onResume. Navigation waits until it is closed.
+                if (mNavigated || mNavigationPending) {
+                    return;
+                }
+                if (mResumed) {
+                    showAd();
+                } else {
+                    mAdReady = true;
+                }
             }
 
             @Override
@@ -91,7 +128,49 @@
         });
     }
 
+    private void showAd() {
+        mAdReady = false;
+        // Once the ad is on screen, closing it is what moves on, so the timeout no longer applies.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNavigationPending) {
+            changeActivity();
+        } else if (mAdReady) {
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void changeActivity(){
+        if (mNavigated) {
+            return;
+        }
+        if (!mResumed) {
+            // Starting the main screen from the background would pull the app forward; wait for
+            // onResume instead.
+            mNavigationPending = true;
+            return;
+        }
+        mNavigated = true;
+        mNavigationPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(SplashActivity.this,MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
